The value logic of the profile header is written out in a long, repetitive style. equals is a ladder of five separate if/return blocks. hashCode is one deeply nested expression that is hard to check against its own comment. toString copies every field into a local before using it. The constructor also passes each raw input in twice, once for the field and once for its alias.

Please tidy this so each piece reads as what it does. Every result must stay exactly the same: equality, hash values, the text output (including the "phone=" label) and the alias values the settings screen reads.

The class holds five values: three strings and two fallback flags. It exposes them a second time under the names the profile card reads: title, subtitle, caption, titleFlag and subtitleFlag. The settings content reads at least subtitleFlag and caption straight off the instance as fields. Those alias fields therefore have to stay public final fields, and I keep them rather than turning them into accessors. Everything else in the class is value behaviour built on the five original fields, and that is where the repetition is.

In equals, after the identity and type checks, each of the first four comparisons gets its own if block that returns false, and the last one returns the flag comparison directly. That is five near-identical blocks expressing one conjunction. A single return of five terms joined with && says the same thing. Java's && evaluates left to right and stops at the first false term, so the comparison order is kept exactly. The three strings are still checked first with Intrinsics.areEqual, then usesFallbackName, and usesFallbackAccount last. The existing remark that the flags are compared last stays true, and I fold it into one comment above the expression. I also rename the cast local to other, because the long name makes the five lines hard to scan.

hashCode is a single return that nests four calls inside one another and adds Boolean.hashCode of usesFallbackAccount on the outside. The comment above it describes a fold, but the code has to be read inside out to check that. I unroll it into a running int. It starts at displayName.hashCode() * 31, passes through HashUtil.hashString with account and 31, then HashUtil.hashString with vipStatus and 31, then HashUtil.hashBoolean with 31 and usesFallbackName. The result is that value plus Boolean.hashCode(usesFallbackAccount). Each call gets the same arguments in the same positions as in the nested form. Integer addition is commutative even when it overflows, so moving the Boolean term to the right of the plus sign changes nothing. The three comment lines above already describe the unrolled form, so they stay untouched.

toString first copies the five fields into name, accountValue, status, fallbackName and fallbackAccount. It then uses each local exactly once. The fields are final, so the copies protect against nothing. Passing this.displayName and the others straight into ComposeLayoutUtils.startBuilder, builder.append and ComposeLayoutUtils.appendAndBuild keeps the argument types, and with them the same overloads. The "phone=" label for the account value is part of the visible text, and quite possibly something is parsed or logged with it. It stays exactly as it is, together with its comment.

In the constructor, the aliases are assigned from the raw parameters, so every input is named twice. I assign them from the fields that were just stored instead: title from this.displayName, caption from this.vipStatus, and so on. Each alias then visibly derives from its source field, which is what the header comment promises. The values are identical, because the fields were assigned the same parameters a few lines earlier and are final. The header comment currently says the aliases are set "to the same five inputs". I reword it to say they are copied from the five stored fields. The null check on vipStatus still comes first, so a null vipStatus still fails before anything is assigned.

I considered a sharper option: making the aliases the only storage and deriving the original names from them. The callers rely on both sets of names as fields, though, so that option either breaks them or just moves the duplication. I also considered building equals and hashCode from an array of components through a general-purpose helper. That would change the hash values, because the current scheme uses HashUtil's specific folding, and anything that has stored or compared hashes would notice. Both options are out.

Edge cases are mostly about nulls. Two headers that both have a null account still compare equal, because Intrinsics.areEqual treats two nulls as equal and the same call is still used. A header with a null displayName still throws from hashCode when it calls displayName.hashCode(). That behaviour is unchanged, and the comment that says so stays accurate. A null vipStatus cannot reach any of these methods because the constructor rejects it.

Two examples, with values. Take ("Ann", "555", "Gold", false, true) and ("Ann", "555", "Gold", true, true). Today equals passes the three string blocks and returns false at the usesFallbackName block. After the change the fourth term of the conjunction is false, and the result is false as well. Two fully matching headers return true today from the final flag comparison and return true after the change because all five terms hold. For toString, the first header today hands startBuilder the prefix, "Ann", ", phone=", "555" and ", vipStatus=". It then appends "Gold", ", usesFallbackName=", false and ", usesFallbackAccount=", and finishes with true and ")". The new lines hand over exactly the same pieces in the same order, so the text is probably "ProfileHeaderPresentation(displayName=Ann, phone=555, vipStatus=Gold, usesFallbackName=false, usesFallbackAccount=true)" both before and after.

A test should pin down each of these. It should check equality and inequality when each of the five fields differs on its own, and equality with null account on both sides. It should compare the hash against a value computed by calling HashUtil by hand in the same order. It should check the exact toString text, including the "phone=" label. It should check that every alias field equals its source field, and that a null vipStatus is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and fallback flags of a profile header, with value equality and text output. The
- * constructor rejects a null vipStatus. It also sets title, subtitle, caption, titleFlag and
- * subtitleFlag to the same five inputs. Since every field is final, those aliases always match
+ * constructor rejects a null vipStatus. It then copies title, subtitle, caption, titleFlag and
+ * subtitleFlag from the five stored fields. Since every field is final, those aliases always match
  * their sources. equals, hashCode and toString read only the five original fields.
  */
 package app.live2;
@@ -30,11 +30,11 @@
         this.vipStatus = vipStatus;
         this.usesFallbackName = usesFallbackName;
         this.usesFallbackAccount = usesFallbackAccount;
-        this.title = displayName;
-        this.subtitle = account;
-        this.caption = vipStatus;
-        this.titleFlag = usesFallbackName;
-        this.subtitleFlag = usesFallbackAccount;
+        this.title = this.displayName;
+        this.subtitle = this.account;
+        this.caption = this.vipStatus;
+        this.titleFlag = this.usesFallbackName;
+        this.subtitleFlag = this.usesFallbackAccount;
     }
 
     @Override
@@ -45,21 +45,14 @@
         if (!(obj instanceof ProfileHeaderPresentation)) {
             return false;
         }
-        ProfileHeaderPresentation profileHeaderPresentation = (ProfileHeaderPresentation) obj;
-        if (!Intrinsics.areEqual(this.displayName, profileHeaderPresentation.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, profileHeaderPresentation.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vipStatus, profileHeaderPresentation.vipStatus)) {
-            return false;
-        }
-        if (this.usesFallbackName != profileHeaderPresentation.usesFallbackName) {
-            return false;
-        }
-        // The two fallback flags are compared last, after all three strings have matched.
-        return this.usesFallbackAccount == profileHeaderPresentation.usesFallbackAccount;
+        ProfileHeaderPresentation other = (ProfileHeaderPresentation) obj;
+        // The three strings are compared first, and the two fallback flags last, after all three
+        // strings have matched; && stops at the first mismatch.
+        return Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.account, other.account)
+                && Intrinsics.areEqual(this.vipStatus, other.vipStatus)
+                && this.usesFallbackName == other.usesFallbackName
+                && this.usesFallbackAccount == other.usesFallbackAccount;
     }
 
     @Override
@@ -67,22 +60,21 @@
         // Starts from displayName.hashCode() * 31, so displayName must be non-null to hash.
         // account, vipStatus and usesFallbackName are folded through HashUtil with 31, and
         // usesFallbackAccount's hash is added last.
-        return Boolean.hashCode(this.usesFallbackAccount) + HashUtil.hashBoolean(HashUtil.hashString(HashUtil.hashString(this.displayName.hashCode() * 31, this.account, 31), this.vipStatus, 31), 31, this.usesFallbackName);
+        int result = this.displayName.hashCode() * 31;
+        result = HashUtil.hashString(result, this.account, 31);
+        result = HashUtil.hashString(result, this.vipStatus, 31);
+        result = HashUtil.hashBoolean(result, 31, this.usesFallbackName);
+        return result + Boolean.hashCode(this.usesFallbackAccount);
     }
 
     @Override
     public final String toString() {
-        String name = this.displayName;
-        String accountValue = this.account;
-        String status = this.vipStatus;
-        boolean fallbackName = this.usesFallbackName;
-        boolean fallbackAccount = this.usesFallbackAccount;
         // The account value is labelled "phone=" in the output, not "account=".
-        StringBuilder builder = ComposeLayoutUtils.startBuilder("ProfileHeaderPresentation(displayName=", name, ", phone=", accountValue, ", vipStatus=");
-        builder.append(status);
+        StringBuilder builder = ComposeLayoutUtils.startBuilder("ProfileHeaderPresentation(displayName=", this.displayName, ", phone=", this.account, ", vipStatus=");
+        builder.append(this.vipStatus);
         builder.append(", usesFallbackName=");
-        builder.append(fallbackName);
+        builder.append(this.usesFallbackName);
         builder.append(", usesFallbackAccount=");
-        return ComposeLayoutUtils.appendAndBuild(builder, fallbackAccount, ")");
+        return ComposeLayoutUtils.appendAndBuild(builder, this.usesFallbackAccount, ")");
     }
 }
